The auth error reasons only get their text when the class loads, so someone holding a reason at run time cannot find it by searching the source. The only way to learn which reason it is today is to compare it with all twelve constants by hand.

Callers should be able to pass in a reason text and get back the name of the matching constant. If several constants share a text, all their names should come back, in declaration order. A text that matches none should give an empty result, not an error. The existing constants must keep their names and values.

The class offers a set of public string constants and nothing else. Each one gets its text when the class loads, and the header comment says the decoded text depends on what the helper calls return at that moment. A constant and its text are therefore linked only at run time. Reading the source tells me that ACCOUNT_LOCKED_AUTH_ERROR exists, but not what it says.

That is fine going forward, when code picks a constant and passes it on. It is awkward in the other direction. Code that receives a reason as a plain String, and wants to say which one it is in a diagnostic or a test failure, has to write out twelve equals calls. It also has to remember to extend that chain whenever a constant joins the set. A switch does not help, because these fields are assigned in a static block, so they are not compile-time constants and cannot serve as case labels.

The class that owns the constants is the natural place for the reverse direction. I want one public static method, namesOf, which takes a reason text and returns the names of the constants that carry it. Behind it sits a private map from text to names, filled once at the end of the static block, when every constant already has its value. Filling it earlier would not compile, since a blank final cannot be read by its simple name before it is definitely assigned.

I return a list and not a single name because nothing in the class promises that the twelve texts are distinct. With a plain map from text to one name, two constants with equal text would silently overwrite each other, and the caller would get a confident but incomplete answer. Throwing on a duplicate would be worse: the class comment already warns that an exception in the static block surfaces as ExceptionInInitializerError, so a mere lookup aid could take down every use of the constants. A list keeps both names and fails nowhere.

I consider reflection over the public fields, which would save the twelve written-out registrations. I reject it because the order in which reflection hands back fields is not guaranteed, and I want shared texts to list their names in declaration order. It would also pick up any public String field someone introduces later for a different purpose. Twelve explicit lines are dull but easy to check against the declarations.

Turning the constants into an enum would give names for free, but it changes their type. Any code that passes one of them as a String would stop compiling. The constants stay exactly as they are: same names, same type, same assignments. The lookup only reads them after they are set.

Two inputs make the behaviour concrete. Take a caller holding a string equal to USER_MISMATCH. At present the class can only offer the constant itself for comparison, and no call yields a name. With the lookup, namesOf returns a list whose first element is "USER_MISMATCH", because that constant is registered first. If no other constant has the same text, it is the only element. This holds whatever the text turns out to be, which matters because I do not want the behaviour to rest on any particular decoded value.

For the second, suppose KEY_RESET_AUTH_ERROR and INVALID_APP_VERSION both came out as the same text, and no other constant did. Today a hand-written chain reports whichever it tests first and hides the other. The lookup gives "KEY_RESET_AUTH_ERROR" followed by "INVALID_APP_VERSION", since registration follows the order of the declarations. A text that belongs to none of the constants gives an empty list, so a caller can use isEmpty to recognise a foreign reason without a separate method for that question.

Null deserves a thought on both sides. HashMap accepts a null key, so if a decoder ever handed back null, building the map would still succeed and the class would load as it does now. The same property means namesOf(null) does not throw. It finds nothing and returns the empty list, unless a constant really is null, in which case naming that constant is the right answer. Matching is otherwise exact String equality, with no trimming or case folding, because a looser match could attribute a reason to the wrong constant.

The map is written only during class initialisation and never afterwards, so the JVM's initialisation guarantees make it safe to read from several threads without locking. The inner lists must not leak in a modifiable form, though, or one caller could alter what the next one sees. I wrap them with Collections.unmodifiableList on the way out, and the no-match case uses Collections.emptyList, which is also immutable. The cost is one small map built at load time. I use plain get and put when filling it, which keeps the helper free of newer map methods the project's platform level might not offer.

Some comments have to move along with this. The header describes the class purely as something that sets constants, the class comment speaks only of the constants being final and set in the static block, and of how an exception there surfaces, and the remark above the static block mentions only decoding. Each should mention the lookup. The class comment should also tell whoever introduces another constant to register it, since the compiler will not notice an omission. That is the one weakness of writing the names out, and a test can cover it.

The most useful test walks the public static String fields reflectively and asserts that, for each one, namesOf of its value contains the field's own name. Reflection suits a test because order does not matter there, and the check catches both a forgotten registration and a misspelled name without knowing any decoded text. Beyond that, I would pin that the list for USER_MISMATCH starts with its own name, that a text differing from all twelve gives an empty list, and that trying to modify a returned list throws UnsupportedOperationException.

@@ -5,6 +5,9 @@
  * return when the class loads. Four reasons are decoded inline, one code point at a time, using
  * addition, subtraction and XOR written in bitwise form. The other eight are passed to decoding
  * methods on helper classes.
+ *
+ * Once all twelve are set, the static initializer also builds an index from each decoded text to
+ * the names of the constants that carry it. The index is what namesOf reads.
  */
 package com.cynelix.healow.authentication;
 
@@ -26,9 +29,18 @@
 import app.util.StringDecoder;
 import app.util.ZipEocdLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The constants are final and set only in the static block, so an exception thrown while decoding
  * surfaces as ExceptionInInitializerError on first use of the class.
+ *
+ * <p>{@link #namesOf(String)} leads from a reason text back to the constant. A new constant has to
+ * be registered at the end of the static block as well, or the lookup will not know it.
  */
 public class AuthErrorReasons {
 	public static final String USER_MISMATCH;
@@ -44,7 +56,12 @@
 	public static final String CONSENT_UNSIGNED_AUTH_ERROR;
 	public static final String ACCOUNT_LOCKED_AUTH_ERROR;
 
-	// All reason strings are decoded from their encoded form when the class is loaded.
+	// Constant names by reason text. A text maps to a list because nothing guarantees that the
+	// decoded texts are all different. Never modified after the static block has run.
+	private static final Map<String, List<String>> NAMES_BY_REASON;
+
+	// All reason strings are decoded from their encoded form when the class is loaded. The name
+	// index is built last, from the decoded values.
 	static {
 		// USER_MISMATCH
 		{
@@ -282,5 +299,48 @@
 			ACCOUNT_LOCKED_AUTH_ERROR = BufferUtils.decryptString("", (short) ((d | b) & (~d | ~b)),
 					(short) ((e | c) & (~e | ~c)));
 		}
+
+		// NAMES_BY_REASON, registered in the order in which the constants are declared
+		{
+			Map<String, List<String>> names = new HashMap<>();
+			addName(names, USER_MISMATCH, "USER_MISMATCH");
+			addName(names, UNKNOWN_HOST_AUTH_ERROR, "UNKNOWN_HOST_AUTH_ERROR");
+			addName(names, RELOGIN_USER_EXCEPTION_AUTH_ERROR, "RELOGIN_USER_EXCEPTION_AUTH_ERROR");
+			addName(names, PROXY_CONSENT_UNSIGNED, "PROXY_CONSENT_UNSIGNED");
+			addName(names, PORTAL_USER_ALREADY_LINKED, "PORTAL_USER_ALREADY_LINKED");
+			addName(names, LOGIN_FAILED_AUTH_ERROR, "LOGIN_FAILED_AUTH_ERROR");
+			addName(names, KEY_RESET_AUTH_ERROR, "KEY_RESET_AUTH_ERROR");
+			addName(names, INVALID_APP_VERSION, "INVALID_APP_VERSION");
+			addName(names, INACTIVE_USER_AUTH_ERROR, "INACTIVE_USER_AUTH_ERROR");
+			addName(names, GUARANTOR_LINK_AUTH_ERROR, "GUARANTOR_LINK_AUTH_ERROR");
+			addName(names, CONSENT_UNSIGNED_AUTH_ERROR, "CONSENT_UNSIGNED_AUTH_ERROR");
+			addName(names, ACCOUNT_LOCKED_AUTH_ERROR, "ACCOUNT_LOCKED_AUTH_ERROR");
+			NAMES_BY_REASON = names;
+		}
+	}
+
+	/**
+	 * Finds the constants of this class whose text equals the given reason exactly.
+	 *
+	 * @param reason the reason text to look up
+	 * @return the names of the matching constants in declaration order, as an unmodifiable list;
+	 *         empty if no constant has that text
+	 */
+	public static List<String> namesOf(String reason) {
+		List<String> names = NAMES_BY_REASON.get(reason);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	// Constants with equal text share one list, so no name overwrites another.
+	private static void addName(Map<String, List<String>> names, String reason, String name) {
+		List<String> sameText = names.get(reason);
+		if (sameText == null) {
+			sameText = new ArrayList<>();
+			names.put(reason, sameText);
+		}
+		sameText.add(name);
 	}
 }
